The category breakdown on the stats screen shows each category's share by cutting the fraction off at the whole percent. The legend therefore usually adds up to less than 100%: three categories at 45.6%, 33.2% and 21.2% show as 45%, 33% and 21%. Small categories also show as "0%" even though they have a slice in the chart. The legend should show whole percentages that add up to 100 when the shares cover the whole total, rounded fairly across categories. Any category with a real but tiny share should read as less than one percent, not zero.

The breakdown body in case 1 draws a donut chart from `categoryShares` and then one legend row per share. Each row has a coloured dot, the category label and a percentage. The percentage comes from `(int) (share.fraction * 100) + "%"`, which truncates toward zero. The comment on that line already says so: 0.456 becomes 45.6, is cast to 45 and shows as 45%, so the figures can add up to less than 100. This is not a corner case. Whenever a share's exact percentage has a fractional part, that part is dropped, and with several categories the losses add up.

For 0.456, 0.332 and 0.212 the legend today reads 45%, 33% and 21%, a total of 99%. With three equal thirds each exact value is 33.33…, so the legend reads 33%, 33% and 33%, a total of 99%. A category at 0.004 reads "0%", yet it still gets its own slice and its own coloured dot, which looks like a contradiction.

Rounding each share on its own with `Math.round` does not fix this. For thirds it still gives 33, 33 and 33. For two halves that come out as 49.5 and 50.5 it gives 50 and 51, so the legend can overshoot as well as undershoot. The total only comes out right if the percentages are chosen together. The usual way to do that is the largest-remainder method. Take the floor of every exact value, work out how many whole points are still missing against the rounded sum of the exact values, and give one extra point to each of the shares with the largest fractional parts. Each share is then within one point of its true value, and the shares add up to the rounded total.

I plan to put this in a small static helper, `wholePercents`, on the class. It takes the `Iterable<CategoryShare>` and returns an `int[]` in iteration order. The legend loop keeps a running index into that array. I prefer a helper over inlining the arithmetic into the legend loop, because case 1 is already long and the loop body is a composer sequence. Mixing a two-pass rounding algorithm into it would bury both parts. A pure static function can also be unit-tested without a composer.

The helper cannot run per row, because a share's final value depends on every other share. So the percentages have to be computed before the legend loop starts. I compute them right after the slices list is built, before `donutChart` is called. That call is plain arithmetic and does not touch the composer, so it does not disturb the group structure around `Q(-603309232)` and the later `p(false)`.

To keep the index aligned, the legend loop has to walk the same sequence the percentages were computed from. Today the loop reads `((StatsUiState) state.getValue()).categoryShares` a second time, while the chart uses the local `shares`. I switch the loop to iterate `shares`. The chart, the percentages and the legend then all come from one read of the state. The slice comment already promises that the chart and the legend share an order, and now all three do. `categoryShares` is probably an immutable list in the UI state, so iterating it three times yields the same elements in the same order each time.

The target total comes from `Math.round` of the summed exact values, not a fixed 100. That covers floating-point sums like 0.99999994, which give 99.999994 and round to 100. It also keeps the legend honest if the shares do not cover the whole total for some reason: if they sum to 0.7, the legend adds up to 70 rather than being inflated to 100. The number of missing points can never be negative. The floors of nonnegative values sum to no more than the floor of their sum, which is no more than its rounding. It also cannot exceed the number of shares, because each remainder is below one. I still cap the distribution loop at the share count and clamp the missing count at zero, so odd inputs cannot spin or index out of range.

Inputs that are not well-formed are clamped before rounding. A NaN or negative fraction counts as zero, which the `!(value > 0.0)` test covers, since any comparison with NaN is false. A fraction above one is capped at 100 points, so a single bad value cannot overflow the int floor or swamp the others. `share.fraction * 100.0` works whether the field is a float or a double. The chart itself still receives the raw `share.fraction` exactly as before, so slice sizes do not change.

When remainders tie, the earlier share wins, because the scan only replaces its candidate on a strictly larger remainder. For three equal thirds the floors are 33, 33 and 33, the target is 100, one point is missing, all remainders tie, and the first share gets it: 34%, 33%, 33%. For 0.456, 0.332 and 0.212 the floors are 45, 33 and 21, one point is missing, and the largest remainder is 0.6 on the first share: 46%, 33%, 21%, which adds up to 100. Shares probably arrive sorted by size, so the tie-break usually favours the larger category, which reads naturally.

A share that rounds to zero still has a slice and a dot, so showing "0%" for it stays misleading even after the fix. A second helper, `percentLabel`, formats the value. It returns "<1%" when the whole percent is zero but the share's fraction is above zero, and the number followed by "%" otherwise. The "%" suffix is already a literal in the file, so adding "<1%" beside it follows the same style. A share that really is zero still reads "0%". For 0.995, 0.004 and 0.001 the exact values are 99.5, 0.4 and 0.1, the floors are 99, 0 and 0, and the missing point goes to the first share. The legend reads 100%, <1%, <1%, where today it reads 99%, 0%, 0%.

Nothing else on the screen changes. The row layout, the flags passed to `r5_2.b` (`k_2.o`, 196608, 131038), the label mapping by ordinal (including its `NoWhenBranchMatchedException` for unknown ordinals), and the spacer and dot sizes all stay as they are. The yearly card, the top-three list and the fun-fact card do not depend on the percentages. The `StatsLambda(state, 1)` construction used by the list lambda behaves the same apart from the text of the percentage column. An empty `categoryShares` gives an empty array and no legend rows, as before.

Some comments become false and need updating. The comment on the percentage line must describe the new rounding instead of truncation. The loop comment should say that it walks the same `shares` as the chart. The class header should say the legend percentages add up. The comment after the row's `p(true)` should mention that the index advances there, mirroring the top-three loop, which also advances its index only after the row is complete.

A test should pin down the helper directly. Three thirds give 34, 33, 33. The values 0.456, 0.332 and 0.212 give 46, 33, 21. Two halves give 50, 50 with no bump. An empty input gives an empty array. A NaN or negative fraction gives 0 with no bump. Shares summing to 0.7 give a total of 70, not 100. In every case the output sum should equal the rounded sum of the clamped inputs. A second check should cover `percentLabel`: a zero percent with a positive fraction gives "<1%", and a zero percent with a zero fraction gives "0%".

@@ -1,6 +1,8 @@
 /*
  * Supplies the screen's composable content as one Function3 whose invoke picks one of six bodies
- * by classId, each reading the StatsUiState held in state. The default body either shows an empty
+ * by classId, each reading the StatsUiState held in state. The legend percentages in case 1 are
+ * whole numbers chosen together by largest remainder, so they add up to the rounded total of the
+ * shares (100 when the shares cover the whole spend). The default body either shows an empty
  * message or builds a padded, spaced list whose item content is an app.lambda.ListLambda over the
  * same state. Case 4 wraps a card around a nested StatsLambda with id 3. Cases 0, 1 and 2 render
  * the yearly and monthly totals, a donut chart with one legend row per category share, and the
@@ -206,6 +208,10 @@
                             // yields an empty slices list, which is still passed to donutChart.
                             slices.add(new app.settings.CategorySlice(share.fraction, CategoryColors.colorOf(share.category)));
                         }
+                        // The legend percentages depend on every share at once, so they are worked
+                        // out here, before any legend row is emitted; this is plain arithmetic and
+                        // makes no composer call. percents[i] belongs to the i-th share of shares.
+                        int[] percents = wholePercents(shares);
                         StatsCharts.donutChart(slices, null, 0, composer, 0);
                         // smallSize (12) is used twice: in the spacer modifier after the chart and
                         // as the argument to c_2.j for each legend dot.
@@ -215,9 +221,11 @@
                                 0.0F, 0.0F, 13));
                         // Q(-603309232) opens a group around the legend loop that the p(false)
                         // after the loop matches; the loop emits one row per share, or none for an
-                        // empty list.
+                        // empty list. It walks the same shares as the chart and percents, and
+                        // legendIndex tracks the position of the current share in percents.
                         composer.Q(-603309232);
-                        for (CategoryShare share : ((StatsUiState) state.getValue()).categoryShares) {
+                        int legendIndex = 0;
+                        for (CategoryShare share : shares) {
                             y0.h verticalAlignment = y0.b_2.u;
                             y0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
                                     androidx.compose.foundation.layout.c_2.a, 0.0F, 3, 1);
@@ -306,14 +314,15 @@
                             // subscription name in case 2.
                             r5_2.b(label, o0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     131068);
-                            // The percentage truncates toward zero: a fraction of 0.456 gives
-                            // 45.6, cast to 45 and shown as 45%, so the shown figures can add up
-                            // to less than 100.
-                            r5_2.b((int) (share.fraction * 100) + "%", null, 0L, 0L, k_2.o, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 196608, 0, 131038);
+                            // The percentage comes from percents, rounded by largest remainder:
+                            // fractions 0.456, 0.332 and 0.212 show as 46%, 33% and 21%, adding
+                            // up to 100. A share that rounds to 0 but is above zero shows as <1%.
+                            r5_2.b(percentLabel(percents[legendIndex], share), null, 0L, 0L, k_2.o, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 196608, 0, 131038);
                             // p(true) ends this share's row before the next iteration starts a new
-                            // one.
+                            // one, and legendIndex advances only once the row is complete.
                             composer.p(true);
+                            legendIndex++;
                         }
                         // p(false) matches the Q(-603309232) before the loop and p(true) the
                         // column started at U(), in that order.
@@ -608,4 +617,66 @@
                 }
         }
     }
+
+    /**
+     * Turns the shares into whole percentages by largest remainder, in iteration order. Each
+     * exact value (fraction times 100, with NaN or negative counted as 0 and anything above 100
+     * capped at 100) is floored, and the points still missing against the rounded sum of the exact
+     * values go one each to the shares with the largest fractional parts, the earlier share
+     * winning a tie. Three equal thirds give 34, 33 and 33; an empty input gives an empty array.
+     */
+    static int[] wholePercents(Iterable<CategoryShare> shares) {
+        ArrayList<Double> exact = new ArrayList<>();
+        double total = 0.0;
+        for (CategoryShare share : shares) {
+            double value = share.fraction * 100.0;
+            if (!(value > 0.0)) {
+                value = 0.0;
+            } else if (value > 100.0) {
+                value = 100.0;
+            }
+            exact.add(value);
+            total += value;
+        }
+        int count = exact.size();
+        int[] percents = new int[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            percents[i] = (int) Math.floor(exact.get(i));
+            assigned += percents[i];
+        }
+        // The floors never sum above the rounded total, and each remainder is below one, so at
+        // most count points are missing; both bounds are still enforced here.
+        long missing = Math.max(0L, Math.round(total) - assigned);
+        boolean[] bumped = new boolean[count];
+        for (int step = 0; step < missing && step < count; step++) {
+            int best = -1;
+            double bestRemainder = -1.0;
+            for (int i = 0; i < count; i++) {
+                double remainder = exact.get(i) - percents[i];
+                if (!bumped[i] && remainder > bestRemainder) {
+                    best = i;
+                    bestRemainder = remainder;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
+    /**
+     * Formats one legend percentage: "<1%" when the whole percent is 0 but the share's fraction is
+     * above zero, so a category with its own slice never reads as 0%, and the number followed by
+     * "%" otherwise.
+     */
+    static String percentLabel(int percent, CategoryShare share) {
+        if (percent == 0 && share.fraction > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
